The eye-protection filter lays the same faint amber over the screen at noon and at midnight. Late in the evening, when people read in a dark room and need it most, it is too weak. Please make the layer follow the time of day. It should stay as it is now during the day, grow gradually from 19:00 to twice that opacity at 22:00, hold there overnight, and ease back between 06:00 and 07:00. It must keep up while it is on screen, including when the clock or time zone changes, without being switched off and on again.

The layer's colour is settled once. FILTER_COLOR is 0x33FFA000, and the view gets it through setBackgroundColor just before it is handed to the window manager. Nothing in those lines looks at the clock, so a reader who turns the setting on at noon still has an alpha of 0x33, which is 51 out of 255, at eleven at night. That is a reasonable daytime tint and a thin one for a dark room.

The obvious cheap fix is to raise the constant, but that only moves the problem: a layer strong enough for midnight muddies the page at midday. A strength setting for the user would also work, but it needs a stored value and a screen to change it, both of which belong elsewhere in the program. The time of day is something the service can read for itself, so the whole feature fits here. Both startService and stopService keep their signatures, and the bookshelf activity and Util, which call them, need no change.

I want a ramp and not a switch. A jump from 51 to 102 at a fixed minute would be noticeable in the middle of a page. Over the three hours from 19:00 to 22:00 the 51 extra steps of alpha come roughly one every three and a half minutes. In the morning they are packed into one hour, which is still at most one step per minute. Only the alpha moves; the FFA000 part is taken from FILTER_COLOR, so the hue stays the same and the daytime colour keeps a single definition.

The calculation goes into colorAt, a static method that takes the minute of the day and returns a colour. At 12:00, minute 720, the present code shows 0x33FFA000, and the new code gives exactly the same. At 20:00, minute 1200, the present code again shows 0x33FFA000. The new one adds 51 * 60 / 180 = 17 to 51, giving 68, so the layer becomes 0x44FFA000. At 23:00 it is 0x66FFA000.

The edges deserve care because the night interval wraps past midnight. Testing for at or after 22:00 or before 06:00 first takes care of the wrap, and the remaining branches then only deal with ordinary ranges. Minute 1140 yields an extra of zero, so the evening ramp starts at the day value, and minute 1320 is already full night. In the morning, minute 360 subtracts nothing from 102, and minute 420 falls through to the day value. Integer division rounds the extra down, which costs less than one step of alpha.

Computing the colour at start alone would not be enough, since the layer may stay up for hours. The platform sends ACTION_TIME_TICK every minute to receivers registered in code, which suits this better than a timer of my own that would have to be aligned and cancelled. Ticks can be late or missing while the device sleeps, but each update recomputes from the current time and does not count ticks, so the first one after waking puts things right. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock change or a flight does not leave the wrong tint until the next tick. Setting the same colour again through most of the day is harmless.

The receiver's lifetime has to match the view's. I register it only after addView has succeeded and mFilterView is assigned, so the path that returns false leaves nothing registered, and onReceive always has a view to work on. In onDestroy the unregistering goes inside the existing check that mFilterView is not null, which is true exactly when the registration took place. Since the service can be started from more than one place, a second start must not register twice. It probably does not build a second layer while mFilterView is set, but that is worth confirming.

The first colour is still applied before the view is added, now through updateColor, so a reader who opens the app at night does not see the weak tint first and the strong one a minute later. The class comment speaks of a faint layer and nothing more, so it should say that the layer deepens at night. The need for the overlay permission described there is unchanged.

Tests should pin colorAt directly: the day value at 07:00, noon and 19:00, 0x44FFA000 at 20:00, and 0x66FFA000 at 22:00, at midnight, at 05:59 and at 06:00. One at 06:20 should give 85, or 0x55, to cover the falling side. A service-level test could also check that destroying the service after a successful start leaves no time receiver behind, and that destroying it after a refused overlay does not throw.

@@ -1,8 +1,10 @@
 package com.torbedor.iReader.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -10,15 +12,34 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Calendar;
+
 /**
  * The eye-protection filter: a faint amber layer over the whole screen while the "protect eyes"
- * setting is on. It needs the overlay permission; without it the service stops at once.
+ * setting is on. The layer deepens through the evening, stays strong overnight and fades back in
+ * the morning. It needs the overlay permission; without it the service stops at once.
  */
 public class ScreenFilterService extends Service {
 
+    /** The daytime colour; at other hours only its alpha changes. */
     private static final int FILTER_COLOR = 0x33FFA000;
+    private static final int NIGHT_ALPHA = 0x66;
+
+    // Minutes of the day between which the layer fades.
+    private static final int DAWN_START = 6 * 60;
+    private static final int DAY_START = 7 * 60;
+    private static final int DUSK_START = 19 * 60;
+    private static final int NIGHT_START = 22 * 60;
 
     private View mFilterView;
+
+    /** Registered exactly as long as mFilterView is on the screen. */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateColor(mFilterView);
+        }
+    };
 
     public static void startService(Context context) {
         try {
@@ -60,19 +81,46 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         View view = new View(this);
-        view.setBackgroundColor(FILTER_COLOR);
+        updateColor(view);
         try {
             wm.addView(view, lp);
         } catch (Exception e) {
             return false;
         }
         mFilterView = view;
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, timeFilter);
         return true;
+    }
+
+    private static void updateColor(View view) {
+        Calendar now = Calendar.getInstance();
+        view.setBackgroundColor(colorAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)));
+    }
+
+    /** The colour of the layer at the given minute of the day, 0 being midnight. */
+    static int colorAt(int minuteOfDay) {
+        int dayAlpha = FILTER_COLOR >>> 24;
+        int extra = NIGHT_ALPHA - dayAlpha;
+        int alpha;
+        if (minuteOfDay >= NIGHT_START || minuteOfDay < DAWN_START) {
+            alpha = NIGHT_ALPHA;
+        } else if (minuteOfDay >= DUSK_START) {
+            alpha = dayAlpha + extra * (minuteOfDay - DUSK_START) / (NIGHT_START - DUSK_START);
+        } else if (minuteOfDay < DAY_START) {
+            alpha = NIGHT_ALPHA - extra * (minuteOfDay - DAWN_START) / (DAY_START - DAWN_START);
+        } else {
+            alpha = dayAlpha;
+        }
+        return (alpha << 24) | (FILTER_COLOR & 0x00FFFFFF);
     }
 
     @Override
     public void onDestroy() {
         if (mFilterView != null) {
+            unregisterReceiver(mTimeReceiver);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mFilterView);
             mFilterView = null;
         }
